When a loader task is cancelled, the loadable never learns that its load ended, so failure callbacks registered on the task never run. Anyone blocking in await() on a cancelled task gets an unchecked exception instead of a result. Cancellation should count as a failed load, both for the callbacks and for await().

Today the outcome is reported only from onPostExecute. That method announces a content change if there was one, then calls didLoad or didNotLoad on the loadable. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(result) on the UI thread instead. This class does not override onCancelled, so a cancelled load ends silently. Runnables attached through onDidNotLoad, which the LoadableObserver ties to the same loadable, wait forever. await() has the same gap: get() on a cancelled task throws CancellationException, which is unchecked. The method catches only InterruptedException and ExecutionException, so the exception escapes to the caller even though the method's contract is to return null on trouble.

I want cancellation to be a proper outcome. I will override onCancelled(Object) so it mirrors the failure branch of onPostExecute. It announces a content change if hasChanged() reports one, because load() may already have finished and changed the content before the cancel took effect. Then it calls didNotLoad. I could have had doInBackground check isCancelled() and return early. That alone would not help, because onPostExecute would still be skipped and nothing would be signalled. The callback is what matters.

In await() I will add a catch for CancellationException that returns null like the other failure paths. I will log it at debug level, because a cancel is a deliberate act and not an error. The comment saying that null can mean failure or null content gets extended to include cancellation. The new catch needs an import from java.util.concurrent.

Take a task that is cancelled with cancel(true) while load() is running. Today no listener is called, and await() throws CancellationException. With the change, didNotLoad fires on the UI thread, so the onDidNotLoad runnables run, and await() returns null. A task that is never cancelled behaves exactly as before, since onPostExecute is untouched. A test should cancel a task and check three things: the failure runnable runs, the success runnable does not, and await() returns null without throwing.

@@ -16,6 +16,7 @@
 import de.welrilin.dpamobil.DPAMobileApplication;
 import de.welrilin.dpamobil.util.Fix;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -76,6 +77,21 @@
     }
 
     @Override
+    public void onCancelled(final Object result) {
+        super.onCancelled(result);
+
+        log.debug("Load cancelled: {}", getLoadable());
+
+        final AbstractLoadable loadable = getLoadable();
+        // A cancelled task never reaches onPostExecute, so the failure is signalled here; otherwise
+        // runnables registered through onDidNotLoad would never run.
+        if (loadable.hasChanged()) {
+            loadable.didChangeContent();
+        }
+        loadable.didNotLoad();
+    }
+
+    @Override
     public AndroidLoaderTask onDidLoad(final Runnable onLoadSuccessRunnable) {
         loadEventObserver.onDidLoad(onLoadSuccessRunnable);
         return this;
@@ -94,12 +110,14 @@
         Object result = null;
         try {
             // get() blocks the calling thread until doInBackground finishes. On interruption the
-            // interrupt flag is restored and null is returned. A failure inside load also yields
-            // null, so a null result can mean failure as well as null content.
+            // interrupt flag is restored and null is returned. A failure inside load or a cancelled
+            // task also yields null, so a null result can mean failure as well as null content.
             result = get();
         } catch (InterruptedException e) {
             log.error("#error #awaiting load operation.", e);
             Thread.currentThread().interrupt();
+        } catch (CancellationException e) {
+            log.debug("#awaiting load cancelled: {}", getLoadable());
         } catch (ExecutionException e) {
             log.error("#error #awaiting load operation.", e);
         }
